When the server returns an empty series, a series shorter than a test's steps need, or picture names that do not begin with a 12-digit timestamp, these player tests fail with bare index or null-pointer errors, or they compare against a label that makes no sense. They should instead fail at once with a message naming the URL, the index or the bad name, so a broken fixture is easy to tell apart from a broken player.

Every test trusts two things about the fetched series: that it holds enough pictures, and that each name starts with twelve digits. open() parses whatever get() returns into series and goes straight on to build the activity. label(i) calls series.optJSONObject(i) and then optString("name") and slices the result with substring. Neither helper checks its input. For an empty series, label(series.length() - 1) becomes label(-1). optJSONObject(-1) returns null, and the next call throws a NullPointerException that says nothing about the series. playerStepsPlaysAndLists also uses label(2), so a two-picture series breaks in the same way halfway through the test. A missing name makes optString return "", and substring(0, 4) then throws StringIndexOutOfBoundsException. A name such as "ir_2024..." is sliced without complaint into a label that can never match tvTime, and the failure looks like a bug in the player.

I want these cases to fail at the point where the bad data enters, with a message a reader can act on. In open() I keep the substituted URL in a local so it can go into the message, and I assert that the series is not empty before the activity is built. That also saves the wait for a time label that would never come. The range check goes into label(), not into each test as a minimum length, because label() is the single place every index passes through. A test that steps to picture 2 on a short series then reports "picture 2 outside series of 2" without needing its own guard. That also covers the last test, where series is replaced by the rain48 fetch and read again inside the waitUntil lambda.

In label() I also check that the entry is a JSON object and that the name matches twelve leading digits, using String.matches with "\\d{12}.*". That is exactly the condition the existing comment states, so the comment stays true and the assertion enforces it. assertTrue is not imported yet, so a static import from org.junit.Assert goes next to assertEquals. A failing assertTrue throws AssertionError, which propagates the same way the existing assertEquals failures do.

Two examples. An empty series used to build the activity and then hit an NPE in label(-1). It now fails in open() with "no pictures in series from" followed by the URL. An entry named "2024010108" (ten characters) used to throw on substring(10, 12). It now fails with "picture 0 name does not start with 12 digits: 2024010108". A valid name such as "202401010800.png" still gives "2024-01-01 08:00", and valid series pass as before.

None of this loosens an existing assertion. It only adds earlier and clearer failures for series that could never have passed, and the existing checks and the order of steps stay as they are.

@@ -9,6 +9,7 @@
 package com.synero.fjfxt_v2.wxyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +47,11 @@
         // optString falls back to the bare placeholder, so when there is no PIC entry the type
         // argument itself becomes the URL.
         String pic = new JSONObject(app).getJSONObject("APPEXT").optString("PIC", "@url@");
-        series = new JSONArray(get(pic.replace("@url@", type)));
+        String url = pic.replace("@url@", type);
+        series = new JSONArray(get(url));
+        // Every test reads labels of this series, so an empty answer fails here with its URL
+        // rather than later as a null entry in label().
+        assertTrue("no pictures in series from " + url, series.length() > 0);
         ActivityController<WXYTActivity> c = Robolectric.buildActivity(WXYTActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXYTActivity.class).putExtra("APP", app)).setup();
         // Waits until tvTime shows any text, which marks the first picture as shown.
@@ -77,9 +82,15 @@
 
     /** The time that a picture of the series is labelled with. */
     private String label(int i) {
+        // i must lie inside the series, so a series too short for a test's steps fails here with
+        // its length instead of with a null entry.
+        assertTrue("picture " + i + " outside series of " + series.length(), i >= 0 && i < series.length());
+        JSONObject o = series.optJSONObject(i);
+        assertTrue("picture " + i + " is not an object: " + series.opt(i), o != null);
         // The name must start with 12 digits. Characters 0-3, 4-5, 6-7, 8-9 and 10-11 become
         // yyyy-MM-dd HH:mm.
-        String n = series.optJSONObject(i).optString("name");
+        String n = o.optString("name");
+        assertTrue("picture " + i + " name does not start with 12 digits: " + n, n.matches("\\d{12}.*"));
         return n.substring(0, 4) + "-" + n.substring(4, 6) + "-" + n.substring(6, 8) + " "
                 + n.substring(8, 10) + ":" + n.substring(10, 12);
     }
